The label and text-field getters in the "İlam Dosyası Bilgileri" panel all repeat the same setup: a fixed 24-pixel height, the same font, a name, a position and, for fields, the read-only flag. Seven labels and seven fields copy these five setter calls each, so a change to the shared look, such as the font or row height, must be made in fourteen places, and a missed one goes unnoticed. Each getter should state only what is its own (name, text, width, position) and leave the common setup in one place. Every component must keep its present name, text, font, bounds and non-editable state.

Today every label in both sub-panels is built the same way. The getter creates a JLabel and then calls setSize with some width and a height of 24. It sets the name and the font to Arial bold 14, sets the text, and sets the location. The seven text fields follow a parallel pattern. Each creates a TextField, calls setSize with a width and height 24, sets the name, sets the font to dialog plain 14, calls setEditable(false), and sets the location. In every one of these getters the only differences are the name, the text for labels, the width and the x and y coordinates.

That repetition is the weakness. The two fonts and the 24-pixel row height carry a shared design decision: labels bold and fields plain, with every row the same height. Yet they are written out fourteen times. Read-only behaviour is also a property of the whole panel, since nothing in this class fills the fields, and it too is stated seven separate times. If someone later makes the rows taller or changes the label font, they have to find every copy, and a single missed getter would leave one row misaligned with no compiler help.

I want one method that configures a label and one that configures a read-only field. Each getter then reduces to its own data. The label helper takes the JLabel, its name, text, width, x and y. The field helper takes the TextField, its name, width, x and y, and it always applies the plain dialog font and setEditable(false). The height of 24 and the two fonts live only in these helpers.

The code itself suggests a shorter option: a factory that builds and returns the component, so the getter becomes a single assignment. I am not taking it, because it changes a subtle part of the present error handling. Today the field is assigned right after construction and before any setter runs. If a setter threw, the catch would hand the exception to handleException and the getter would still return the partly configured component. With a factory the field would stay null in that case. To keep that behaviour exactly, each getter still does its own new JLabel() or new TextField() into its field, and only then passes the instance to the helper. The construction line stays where it is and the five setter lines become one call.

The helpers keep the setter order the getters use now. For labels that is size, name, font, text, location. For fields it is size, name, font, editable, location. With a null layout the order has no visible effect, but keeping it avoids any question of whether a property change fires differently. The helpers contain no try/catch of their own. Anything they throw propagates into the getter's existing try block and reaches handleException exactly as before.

The helpers are private and return nothing. No getter signature, field name or component name changes. The component names matter, because each sub-panel getter adds children with getXxx().getName() as the constraint, and those names may also be looked up by whatever loads this screen. So every name string is passed through unchanged: "ilamatNoJLabel", "adiJLabel", "karariVerenMahkemeJLabel", "verilenCezaFormattedTextField", "uygulananKanunMdFormattedTextField" and the rest. The label texts keep their unicode escapes character for character.

The button and the check box also use Arial bold 14. Each appears once and has its own extra settings, like the compound border and the mnemonic on the button, so pulling them into the label helper would bend it out of shape. I leave them alone. The sub-panels and the outer panel use dialog plain 14 through setFont on a JPanel, not on a field, and they stay as they are too.

The existing comments about layout stay next to the getters they describe. The note in the ilamat number label getter covers x 13, width 65, the 5-pixel gap to the fields at x 83, and rows at y 30, 56 and 82. The note in the court label getter covers width 177 ending at 190 and fields starting at 193. The notes in the penalty and name field getters give the field widths and where they end. Each comment's own width and starting x now appear as arguments on the line right under it, so the comments remain true and become easier to check.

Take the law label as an example. It calls setSize(177, 24), setName("uygulananKanunMdJLabel"), Arial bold 14, setText("Uygulanan Kanun ve Md.") and setLocation(13, 56), which gives bounds from x 13 to 190 and y 56 to 80. Under the new code the getter creates the label and calls the label helper with that name, that text, 177, 13 and 56. The helper applies the same size of 177 by 24, the same font and the same location, so the bounds are again 13 to 190 by 56 to 80.

The surname field works the same way. It currently gets size 150 by 24, name "soyadiFormattedTextField", dialog plain 14, editable false and location (83, 82), so it spans x 83 to 233 inside the 245-pixel record panel. After the change the getter creates the TextField and passes it with that name, 150, 83 and 82. The result is the same 150 by 24 box at (83, 82), not editable, in the same font.

One edge case is the constructors that take a layout manager or a double-buffer flag. They never call initialize, so none of these getters run for them today, and that does not change. Another is the main method, which builds the panel through the no-argument constructor and sizes the frame from getSize(). The outer size of 790 by 190 is untouched, so the frame comes out the same.

I also check that TextField accepts everything the helper calls. setSize, setName, setFont, setEditable and setLocation are each already called on TextField instances in this file, in the same way. Passing the instance as a TextField parameter therefore needs no new import and no new assumption about that class. JLabel and Font are already imported.

A test should pin down that the refactoring is invisible from outside. It can build the panel with the no-argument constructor and walk both sub-panels. For each of the fourteen named children it can assert the exact bounds, the font family, style and size, the text for labels, and isEditable() == false for fields. The expected values come straight from today's literals, such as the court field at (193, 30) with 300 by 24, or the last-action label at (13, 108) with 177 by 24. Such a test would also catch a future slip in any single getter, which is the failure mode this change is meant to make rarer.

In total the shared setup moves into two small private methods placed next to the first getter of each kind. Each of the seven label getters and seven field getters then shrinks to construction plus one call carrying its own values. The work touches fourteen getter bodies and the two helper definitions, and it changes no name, text, position, font or editability that any caller or user can observe.

@@ -120,6 +120,19 @@
 		return ictimaliCheckBox;
 	}
 
+	/**
+	 * Applies the setup shared by every label in both sub-panels: a 24-pixel row height and the
+	 * bold Arial font. Only the name, text, width and position differ from label to label.
+	 */
+	private void configureLabel(JLabel label, String name, String text, int width, int x, int y) 
+	{
+		label.setSize(width, 24);
+		label.setName(name);
+		label.setFont(new Font("Arial", Font.BOLD, 14));
+		label.setText(text);
+		label.setLocation(x, y);
+	}
+
 	private JLabel getIlamatNoLabel() 
 	{
 		if (ilamatNoLabel == null) 
@@ -129,11 +142,7 @@
 				ilamatNoLabel = new JLabel();
 				// Record-panel labels sit at x 13 and are 65 wide, ending at 78, so the fields at
 				// x 83 leave a 5-pixel gap. The rows are 26 pixels apart, at y 30, 56 and 82.
-				ilamatNoLabel.setSize(65, 24);
-				ilamatNoLabel.setName("ilamatNoJLabel");
-				ilamatNoLabel.setFont(new Font("Arial", Font.BOLD, 14));
-				ilamatNoLabel.setText("\u0130lamat No");
-				ilamatNoLabel.setLocation(13, 30);
+				configureLabel(ilamatNoLabel, "ilamatNoJLabel", "\u0130lamat No", 65, 13, 30);
 			} 
 			catch (Throwable e) 
 			{
@@ -150,11 +159,7 @@
 			try 
 			{
 				nameLabel = new JLabel();
-				nameLabel.setSize(65, 24);
-				nameLabel.setName("adiJLabel");
-				nameLabel.setFont(new Font("Arial", Font.BOLD, 14));
-				nameLabel.setText("Ad\u0131");
-				nameLabel.setLocation(13, 56);
+				configureLabel(nameLabel, "adiJLabel", "Ad\u0131", 65, 13, 56);
 			} 
 			catch (Throwable e) 
 			{
@@ -171,11 +176,7 @@
 			try 
 			{
 				surnameLabel = new JLabel();
-				surnameLabel.setSize(65, 24);
-				surnameLabel.setName("soyadiJLabel");
-				surnameLabel.setFont(new Font("Arial", Font.BOLD, 14));
-				surnameLabel.setText("Soyad\u0131");
-				surnameLabel.setLocation(13, 82);
+				configureLabel(surnameLabel, "soyadiJLabel", "Soyad\u0131", 65, 13, 82);
 			} 
 			catch (Throwable e) 
 			{
@@ -194,11 +195,7 @@
 				courtLabel = new JLabel();
 				// Decision-panel labels are 177 wide from x 13, ending at 190, and their fields
 				// start at 193. The rows run at y 30, 56, 82 and 108, 26 pixels apart.
-				courtLabel.setSize(177, 24);
-				courtLabel.setName("karariVerenMahkemeJLabel");
-				courtLabel.setFont(new Font("Arial", Font.BOLD, 14));
-				courtLabel.setText("Karar\u0131 Veren Mahkeme");
-				courtLabel.setLocation(13, 30);
+				configureLabel(courtLabel, "karariVerenMahkemeJLabel", "Karar\u0131 Veren Mahkeme", 177, 13, 30);
 			} 
 			catch (Throwable e) 
 			{
@@ -215,11 +212,7 @@
 			try 
 			{
 				penaltyLabel = new JLabel();
-				penaltyLabel.setSize(177, 24);
-				penaltyLabel.setName("verilenCezaJLabel");
-				penaltyLabel.setFont(new Font("Arial", Font.BOLD, 14));
-				penaltyLabel.setText("Verilen Ceza");
-				penaltyLabel.setLocation(13, 82);
+				configureLabel(penaltyLabel, "verilenCezaJLabel", "Verilen Ceza", 177, 13, 82);
 			} 
 			catch (Throwable e) 
 			{
@@ -236,11 +229,7 @@
 			try 
 			{
 				lawLabel = new JLabel();
-				lawLabel.setSize(177, 24);
-				lawLabel.setName("uygulananKanunMdJLabel");
-				lawLabel.setFont(new Font("Arial", Font.BOLD, 14));
-				lawLabel.setText("Uygulanan Kanun ve Md.");
-				lawLabel.setLocation(13, 56);
+				configureLabel(lawLabel, "uygulananKanunMdJLabel", "Uygulanan Kanun ve Md.", 177, 13, 56);
 			} 
 			catch (Throwable e) 
 			{
@@ -257,11 +246,7 @@
 			try 
 			{
 				lastActionLabel = new JLabel();
-				lastActionLabel.setSize(177, 24);
-				lastActionLabel.setName("sonYapilanIslemJLabel");
-				lastActionLabel.setFont(new Font("Arial", Font.BOLD, 14));
-				lastActionLabel.setText("Son Yap\u0131lan \u0130\u015flem");
-				lastActionLabel.setLocation(13, 108);
+				configureLabel(lastActionLabel, "sonYapilanIslemJLabel", "Son Yap\u0131lan \u0130\u015flem", 177, 13, 108);
 			} 
 			catch (Throwable e) 
 			{
@@ -340,6 +325,19 @@
 		return decisionInfoPanel;
 	}
 
+	/**
+	 * Applies the setup shared by every text field in both sub-panels: a 24-pixel row height, the
+	 * plain dialog font and read-only state. Only the name, width and position differ.
+	 */
+	private void configureReadOnlyField(TextField field, String name, int width, int x, int y) 
+	{
+		field.setSize(width, 24);
+		field.setName(name);
+		field.setFont(new Font("dialog", Font.PLAIN, 14));
+		field.setEditable(false);
+		field.setLocation(x, y);
+	}
+
 	private TextField getPenaltyField() 
 	{
 		if (penaltyField == null) 
@@ -347,13 +345,9 @@
 			try 
 			{
 				penaltyField = new TextField();
-				penaltyField.setSize(300, 24);
-				penaltyField.setName("verilenCezaFormattedTextField");
-				penaltyField.setFont(new Font("dialog", Font.PLAIN, 14));
 				// Decision-panel fields start at x 193 and are 300 wide, ending at 493, which fits
 				// within the 505-pixel panel.
-				penaltyField.setEditable(false);
-				penaltyField.setLocation(193, 82);
+				configureReadOnlyField(penaltyField, "verilenCezaFormattedTextField", 300, 193, 82);
 			} 
 			catch (Throwable e) 
 			{
@@ -370,13 +364,9 @@
 			try 
 			{
 				nameField = new TextField();
-				nameField.setSize(150, 24);
-				nameField.setName("adiFormattedTextField");
-				nameField.setFont(new Font("dialog", Font.PLAIN, 14));
 				// Record-panel fields are 150 wide from x 83, ending at 233, which fits within the
 				// 245-pixel panel.
-				nameField.setEditable(false);
-				nameField.setLocation(83, 56);
+				configureReadOnlyField(nameField, "adiFormattedTextField", 150, 83, 56);
 			} 
 			catch (Throwable e) 
 			{
@@ -393,11 +383,7 @@
 			try 
 			{
 				lastActionField = new TextField();
-				lastActionField.setSize(300, 24);
-				lastActionField.setName("sonYapilanIslemFormattedTextField");
-				lastActionField.setFont(new Font("dialog", Font.PLAIN, 14));
-				lastActionField.setEditable(false);
-				lastActionField.setLocation(193, 108);
+				configureReadOnlyField(lastActionField, "sonYapilanIslemFormattedTextField", 300, 193, 108);
 			} 
 			catch (Throwable e) 
 			{
@@ -414,11 +400,7 @@
 			try 
 			{
 				surnameField = new TextField();
-				surnameField.setSize(150, 24);
-				surnameField.setName("soyadiFormattedTextField");
-				surnameField.setFont(new Font("dialog", Font.PLAIN, 14));
-				surnameField.setEditable(false);
-				surnameField.setLocation(83, 82);
+				configureReadOnlyField(surnameField, "soyadiFormattedTextField", 150, 83, 82);
 			} 
 			catch (Throwable e) 
 			{
@@ -435,11 +417,7 @@
 			try 
 			{
 				ilamatNoField = new TextField();
-				ilamatNoField.setSize(150, 24);
-				ilamatNoField.setName("ilamatNoFormattedTextField");
-				ilamatNoField.setFont(new Font("dialog", Font.PLAIN, 14));
-				ilamatNoField.setEditable(false);
-				ilamatNoField.setLocation(83, 30);
+				configureReadOnlyField(ilamatNoField, "ilamatNoFormattedTextField", 150, 83, 30);
 			} 
 			catch (Throwable e) 
 			{
@@ -456,11 +434,7 @@
 			try 
 			{
 				courtField = new TextField();
-				courtField.setSize(300, 24);
-				courtField.setName("karariVerenMahkemeFormattedTextField");
-				courtField.setFont(new Font("dialog", Font.PLAIN, 14));
-				courtField.setEditable(false);
-				courtField.setLocation(193, 30);
+				configureReadOnlyField(courtField, "karariVerenMahkemeFormattedTextField", 300, 193, 30);
 			} 
 			catch (Throwable e) 
 			{
@@ -477,11 +451,7 @@
 			try 
 			{
 				lawField = new TextField();
-				lawField.setSize(300, 24);
-				lawField.setName("uygulananKanunMdFormattedTextField");
-				lawField.setFont(new Font("dialog", Font.PLAIN, 14));
-				lawField.setEditable(false);
-				lawField.setLocation(193, 56);
+				configureReadOnlyField(lawField, "uygulananKanunMdFormattedTextField", 300, 193, 56);
 			} 
 			catch (Throwable e) 
 			{
